A fleeing mob reacts to whichever matching entity the world happens to return first, and it settles on one escape spot for the whole flight. With two threats in range it can run from the farther one straight past the nearer one, and it keeps heading for its spot even when another threat now stands beside it.

The mob should flee from the nearest threat, both when it starts and while it is running. It should change course when its destination no longer leads away from that threat, and its speed should follow the distance to it. If no better route exists, it should carry on along its current one.

The selection in canUse is where the trouble begins. It asks the world for every entity of the target class in the grown bounding box that passes the combined predicates, then takes element zero of the list. The comment there admits that the order is whatever the world returns. For a goal whose whole point is getting away from danger, that order means nothing: with one match it is harmless, with two or more it is a coin toss.

Suppose the range is 8, the mob stands at x = 0, and the list holds an entity at x = 6 followed by one at x = -2, all on one line. The present lines pick the one at x = 6. A spot at x = -10 passes the distance test, since 256 is not less than 36, and if a path ends there the mob runs straight through the entity two blocks away. With a choice by distance, the squared values are 36 and 4, so the entity at x = -2 wins. A spot at x = 10 then passes with 144 against 4, and the mob leaves in the sensible direction.

The second half of the problem is that the decision is never revisited. The path goes to the navigator in start, and tick only adjusts the speed against the entity picked at the beginning. Take a mob that set off from a threat at x = -5 towards a spot at x = 11 and has reached x = 6 when a second threat steps in at x = 12. Today the speed check still measures the old threat, 121 squared, so closeSpeed applies and the mob jogs on to within one block of the newcomer.

Under the new behaviour, the next recheck finds the newcomer nearest at 36 against 121 and makes it the target. The destination is 1 squared from it while the mob is 36, so the spot no longer leads away and a new one is sought. Whether or not that search succeeds, the speed check now sees 36, which is below 49, and chooses farSpeed. I run the recheck before the speed check in tick for this reason: the speed always belongs to the current target, and the closeSpeed passed with a new path is overruled in the same tick when the threat is close.

For the decision to replan I reuse the rule that already guards the start: a spot is refused when it is nearer to the threat than the mob is. Applying the same comparison to the remembered destination gives one definition of a useful escape instead of two that could drift apart. Equality still passes, as it does now. It also keeps the mob from twitching: a threat that merely follows behind leaves the destination valid, so the mob keeps its path rather than drawing a fresh random spot each time. Replanning unconditionally at every recheck would be simpler but would make the flight jitter.

Another option is to end the goal when a nearer threat shows up and let canUse start it again. I prefer not to, because the restart could fail to find a spot and leave the mob standing still between two threats. Here a failed search must cost nothing, so the stored path and destination are replaced only once a candidate has passed every check, including that the path really ends at the chosen spot. Until then the mob keeps running where it was going. Likewise, if the search finds nobody, perhaps because the threat has dropped out of range or sight, the current target stays in place and tick never has a null to measure against.

Repeating the search has a price, since each one queries the world and runs the sight check on the candidates that get that far. Doing that every tick for every fleeing mob seems wasteful, so I space the rechecks ten ticks apart. The countdown is set in start, because canUse has only just looked at the surroundings at that point, and the first recheck therefore falls on the tenth tick. Ten is a judgement: short enough to react within a small part of a flight, long enough to keep the cost modest.

Callers construct the goal with the same arguments as before, and Raider and SpiderWebTrap need no change. What they will notice is the intended difference in whom the mob runs from and when it turns. NearestTargetGoal2 overrides tick and calls super.tick(), so the protected target can now change during a flight. It is never set to null there, but whether that subclass remembers anything about the earlier target should be checked. I also assume that asking the navigator for a path does not disturb the one being followed, which is probably so, as canUse already treats the result as something it may discard.

There is a limit I accept. The new spot is judged against the nearest threat only, so a mob caught between two may turn back towards the farther one. Once that one becomes the nearest, the following recheck weighs the destination against it, so the situation corrects itself as far as the terrain allows. Demanding a spot that leads away from every threat would often leave no spot at all, and fleeing imperfectly beats not fleeing.

Tests should pin the choice by distance with the nearer entity placed second in the list, and with two at equal distance, where the earlier one is kept. For the flight itself, I want a case where a newcomer beside the destination causes a new path on the tenth tick, one where a trailing threat causes none, and one where no spot can be found and the old path continues while the speed follows the new target. As the spots are random, those tests should assert the distance relation rather than exact coordinates.

@@ -1,10 +1,11 @@
 /*
- * A flee goal. canUse finds the first entity of the given class within range horizontally and 3
+ * A flee goal. canUse finds the nearest entity of the given class within range horizontally and 3
  * blocks vertically that passes Predicates2.NOT_CREATIVE_PLAYER, the alive-and-visible check and
  * the caller's predicate. It then asks RandomPositionGenerator for a spot up to 16 blocks out and
  * 7 up or down, pointing away from that entity. The goal starts only if the spot is no closer to
- * the entity than the mob is now and a path ends there; tick then picks the navigation speed by
- * distance, and the goal runs until navigation is done.
+ * the entity than the mob is now and a path ends there. While it runs, tick looks again at
+ * intervals for the nearest such entity, takes a new path if the current spot no longer leads away
+ * from it, and picks the navigation speed by distance. The goal runs until navigation is done.
  */
 package unnamed;
 
@@ -15,12 +16,18 @@
 
 public class TargetGoal <T extends Entity> extends Goal {
 
+    // Ticks between two searches for the nearest threat while fleeing.
+    private static final int RECHECK_TICKS = 10;
+
     private final Predicate<? super T> targetPredicate;
     private final float range;
     private final Class<T> targetClass;
     protected TargetingMob mob;
     private final PathNavigator navigation;
     private Path path;
+    // The spot where path ends.
+    private Vec3 destination;
+    private int recheckDelay;
     private final double closeSpeed;
     private final double farSpeed;
     protected T target;
@@ -52,6 +59,17 @@
 
     @Override
     public void tick() {
+        if (--this.recheckDelay <= 0) {
+            this.recheckDelay = RECHECK_TICKS;
+            T nearest = this.findNearestThreat();
+            if (nearest != null) {
+                this.target = nearest;
+                // Without a better route the mob keeps following its current path.
+                if (!this.leadsAwayFrom(nearest, this.destination) && this.planEscapeFrom(nearest)) {
+                    this.navigation.setPath(this.path, this.closeSpeed);
+                }
+            }
+        }
         // The squared distance is compared with 49, which is 7 blocks: closer than that uses
         // farSpeed, otherwise closeSpeed.
         if (this.mob.getDistanceSqToEntity(this.target) < 7.0D * 7.0D) {
@@ -68,29 +86,55 @@
 
     @Override
     public boolean canUse() {
+        T threat = this.findNearestThreat();
+        if (threat == null) {
+            return false;
+        }
+        this.target = threat;
+        return this.planEscapeFrom(threat);
+    }
+
+    private T findNearestThreat() {
         // Guava's Predicates.and tests in order and stops at the first false, so sight is checked
         // only for entities that pass NOT_CREATIVE_PLAYER.
         List list = this.mob.world.getEntitiesWithinAABB(this.targetClass, this.mob.getBoundingBox().grow((double) this.range, 3.0D, (double) this.range), Predicates.and(Predicates2.NOT_CREATIVE_PLAYER, this.targetSelector, this.targetPredicate));
-        if (list.isEmpty()) {
-            return false;
-        } else {
-            // Only the first match is used, in whatever order the world returns them.
-            this.target = (T) list.get(0);
-            Vec3 newPos = RandomPositionGenerator.findPosAwayFrom(this.mob, 16, 7, new Vec3(this.target.posX, this.target.posY, this.target.posZ));
-            if (newPos == null) {
-                return false;
-            } else if (this.target.getDistanceSq(newPos.xCoord, newPos.yCoord, newPos.zCoord) < this.target.getDistanceSqToEntity(this.mob)) {
-                return false;
-            } else {
-                this.path = this.navigation.getPathToCoords(newPos.xCoord, newPos.yCoord, newPos.zCoord);
-                // The path must also end at the chosen spot, not merely exist.
-                return this.path != null && this.path.isAt(newPos);
+        T nearest = null;
+        double nearestDistanceSq = Double.MAX_VALUE;
+        for (Object candidate : list) {
+            T threat = (T) candidate;
+            double distanceSq = this.mob.getDistanceSqToEntity(threat);
+            if (distanceSq < nearestDistanceSq) {
+                nearest = threat;
+                nearestDistanceSq = distanceSq;
             }
         }
+        return nearest;
+    }
+
+    // Replaces path and destination only when a usable escape is found.
+    private boolean planEscapeFrom(T threat) {
+        Vec3 newPos = RandomPositionGenerator.findPosAwayFrom(this.mob, 16, 7, new Vec3(threat.posX, threat.posY, threat.posZ));
+        if (newPos == null || !this.leadsAwayFrom(threat, newPos)) {
+            return false;
+        }
+        Path newPath = this.navigation.getPathToCoords(newPos.xCoord, newPos.yCoord, newPos.zCoord);
+        // The path must also end at the chosen spot, not merely exist.
+        if (newPath == null || !newPath.isAt(newPos)) {
+            return false;
+        }
+        this.path = newPath;
+        this.destination = newPos;
+        return true;
+    }
+
+    // True if the spot is no closer to the threat than the mob is now.
+    private boolean leadsAwayFrom(T threat, Vec3 spot) {
+        return threat.getDistanceSq(spot.xCoord, spot.yCoord, spot.zCoord) >= threat.getDistanceSqToEntity(this.mob);
     }
 
     @Override
     public void start() {
+        this.recheckDelay = RECHECK_TICKS;
         this.navigation.setPath(this.path, this.closeSpeed);
     }
 
